A face's pixel patch can be read out of the result buffer, but there is no way to put one back. The header can be rewritten in place, while the patch bytes cannot, so anyone who retouches a face has to work out its position in the array by hand. We want to replace one face's patch in the array that was wrapped last, exactly where reading finds it. A patch whose size differs from what the face's record says must be refused with an IllegalArgumentException, leaving the buffer untouched. Reading patches must behave as it does today.

The class maps the result buffer onto fields and back, but the way back stops at the header. The comment on writeBufferHead says that bytes after the header, such as patch data, stay as they are, and getFacePatch hands out a fresh array filled by System.arraycopy. Changing that array therefore never reaches the buffer, and nothing here carries the pixels home.

A caller who wants to do so today must repeat the arithmetic inside getFacePatch: start at patchOffset, add height times width times channels for every earlier face, then compute the same product for the face itself. That layout rule belongs to this class. A copy of it elsewhere would be easy to get subtly wrong, and an error there would silently overwrite a neighbouring face's pixels.

I add a public setFacePatch that takes the face index and the new bytes. To keep reading and writing from drifting apart, the offset sum and the size product move into two private helpers that both methods use. Writing a second loop inside the new method would be shorter to review, but then the rule would live in two places. The worked example about an 8 by 8 patch with 4 channels moves along with the sum it explains.

Take patchOffset 1336, face 0 at 8 by 8 with 4 channels and face 1 at 4 by 4 with 4 channels. Today getFacePatch(1) copies 64 bytes starting at 1592, and altering the result leaves the buffer alone. With the change it still returns those same 64 bytes, and setFacePatch(1, patch) with a 64-byte array writes bytes 1592 to 1655. Since the buffer comes from ByteBuffer.wrap, its backing array is the caller's own, so the new pixels show up there directly.

The size has to match exactly. Patches are packed one after another and their positions follow from the recorded sizes, so a longer patch would run into the next face and a shorter one would leave stale pixels at its end. For the same face 1, a 60-byte array gives an IllegalArgumentException saying that 64 bytes are needed and 60 were passed. The check comes before any copying, so the buffer is unchanged after a refusal. I considered letting the method resize the record and shift later patches, but that would mean growing an array the caller owns, which is a different job.

Reading keeps its results. The length is now computed before the offset, but both are plain arithmetic over the same fields, so the order does not affect the value. An index outside the faces array still fails with the array's own index exception, whichever product is evaluated first. A record with zero sizes still yields an empty patch, and for writing it accepts only an empty one, which copies nothing.

The fields and the buffer are separate state, and the new method depends on both just as getFacePatch does: positions come from the current fields, bytes go to whichever array was wrapped last. The gallery code that merges two results changes the records of one object and then calls writeBufferHead on the merged array, so after that step both sides refer to the same array. The top comment says that each method taking a byte array wraps it, which would become false because setFacePatch takes a patch and must not wrap it. I narrow that sentence to the dataBuf arrays and name both patch methods. The writeBufferHead comment also gains a pointer to where patches are written.

A test should build a small buffer with two or three faces of different sizes, replace the middle patch, and check that getFacePatch returns the new bytes while the header and the neighbouring patches are byte for byte the same. It should also pin the refusal for a patch one byte too short and one byte too long, with the array unchanged afterwards, and confirm that the write lands in the array originally passed in.

@@ -2,8 +2,8 @@
  * Maps a little-endian result buffer onto Java fields and back. The buffer holds a 16-byte header
  * (version, scale, patchOffset, faceCount) and then 30 fixed face records of 44 bytes each, 1336
  * bytes in all. Per-face pixel patches follow one after another from patchOffset. Each method
- * taking a byte array wraps it into the shared buffer field, and getFacePatch reads whichever
- * array was wrapped last.
+ * taking a dataBuf array wraps it into the shared buffer field, and getFacePatch and setFacePatch
+ * work on whichever array was wrapped last.
  */
 package com.oplus.camera.groupphoto.aigcface;
 
@@ -84,7 +84,7 @@
 
   /**
    * Rewrites only the header region in place from the current fields; bytes after it, such as
-   * patch data, stay as they are.
+   * patch data, stay as they are. Patches are written with setFacePatch.
    */
   public void writeBufferHead(byte[] dataBuf) {
     buffer = ByteBuffer.wrap(dataBuf);
@@ -110,20 +110,42 @@
   }
 
   public byte[] getFacePatch(int faceID) {
-    int dataPatchLength = 0;
-    int dataPatchOffset = patchOffset;
+    int dataPatchLength = facePatchLength(faceID);
+    int dataPatchOffset = facePatchOffset(faceID);
     byte[] rgba8888Patch;
-    // get patch offset
-    for (int i = 0; i < faceID; i++) {
-      // Sizes of earlier faces' patches are summed: if face 0 is 8 by 8 with 4 channels, face 1's
-      // patch starts at patchOffset plus 256.
-      dataPatchOffset += faces[i].patchHeight * faces[i].patchWidth * faces[i].patchChannels;
-    }
     // copy patch from buffer data
-    dataPatchLength = faces[faceID].patchHeight * faces[faceID].patchWidth * faces[faceID].patchChannels;
     rgba8888Patch = new byte[dataPatchLength];
     System.arraycopy(buffer.array(), dataPatchOffset, rgba8888Patch, 0, dataPatchLength);
 
     return rgba8888Patch;
   }
+
+  /**
+   * Overwrites one face's patch in the array wrapped last, at the place getFacePatch reads it from.
+   * The patch must have exactly the size given by the face's record, so that the other patches stay
+   * intact.
+   */
+  public void setFacePatch(int faceID, byte[] rgba8888Patch) {
+    int dataPatchLength = facePatchLength(faceID);
+    if (rgba8888Patch.length != dataPatchLength) {
+      throw new IllegalArgumentException("patch of face " + faceID + " must be "
+          + dataPatchLength + " bytes, got " + rgba8888Patch.length);
+    }
+    // copy patch into buffer data
+    System.arraycopy(rgba8888Patch, 0, buffer.array(), facePatchOffset(faceID), dataPatchLength);
+  }
+
+  private int facePatchOffset(int faceID) {
+    int dataPatchOffset = patchOffset;
+    for (int i = 0; i < faceID; i++) {
+      // Sizes of earlier faces' patches are summed: if face 0 is 8 by 8 with 4 channels, face 1's
+      // patch starts at patchOffset plus 256.
+      dataPatchOffset += facePatchLength(i);
+    }
+    return dataPatchOffset;
+  }
+
+  private int facePatchLength(int faceID) {
+    return faces[faceID].patchHeight * faces[faceID].patchWidth * faces[faceID].patchChannels;
+  }
 }
